The bank account selector opened from the payment screen should offer a list people can rely on. Today the banks for the current currency come in no requested order, so finding one means scanning everything. If reading the stored transfers fails partway, the banks copied so far are still offered, and nothing tells that short list from a full one.

List the banks alphabetically by bank name. Offer either every bank for the currency or, when reading fails, none. Which transfer represents each bank, the case-sensitive currency match and the selector opening after a failure should stay as they are.

The click handler queries Realm for the transfers whose currencyCode equals the current currency, keeps one per bankName, and copies each result straight into selector.bankTransfers. That list is the one the selector works from, so whatever the loop manages to put there is what the user is offered. PaymentFragment attaches this listener to its bank account container, so this is the path a customer takes when choosing where to send money.

Two things are weak here. The query names no sort, so the order is whatever Realm returns, probably close to the order in which the records were stored. Nothing about that order helps someone looking for a particular bank. The second weakness is the catch block: it swallows the exception and leaves the already copied transfers in the selector's list. The result is short but looks exactly like a complete one.

These belong together, because ordering makes the second problem worse. A list that stops early in alphabetical order simply lacks the later names, and a reader would conclude that those banks are not supported. I therefore don't want to add a sort and leave the partial result in place. An empty list is not a good outcome either, but it cannot be mistaken for the full choice, and the next tap runs the query again.

Take EUR with stored transfers for Delta, Alpha, Delta and Beta. The present query drops one Delta and, if Realm returns stored order, offers Delta, Alpha, Beta. With the sort it offers Alpha, Beta, Delta. Now suppose copying the third result throws. Under the present lines the list keeps Delta and Alpha, and the selector carries on with those two. Under the new lines the collected copies are discarded and the selector receives nothing.

For the ordering I let Realm do the work by chaining sort on bankName after distinct. Sorting the copies in Java would need a comparator and an accessor on BankTransfer, whose exact shape I would have to check first, while the query already addresses the field by name. The position in the chain matters: distinct comes first, so the record that stands for each bank is picked before any reordering. That relies on Realm applying the two steps in call order, which is worth confirming against the version in use. How it compares names differing only in case, or where it places a missing name, is also Realm's decision, and I leave it there.

For the all-or-nothing part, the smallest fix would be to clear selector.bankTransfers inside the catch block. That works, but the click handler would still be filling the selector's own list while the read is in progress. I prefer to move the read into a private method that collects into a local list and returns it. The selector's list is then filled in one step from a finished result, and the handler reads as choosing a currency, loading, and refreshing the adapter. The bulk form of copyFromRealm would be shorter, but it may share linked objects between the copies, so I keep copying one transfer at a time.

The realm's lifetime moves with the read. It is opened just before the try and closed in the finally block, as now, so it is closed on success and on failure alike. A failure to obtain the realm still escapes the click handler, because the opening call stays outside the try; turning that into an empty list would be a separate decision. The copies remain detached, so they are readable after the close. The two calls in the catch block that fetch the exception's class name and message do nothing with the values, and I drop them.

The rest of the handler's conduct should hold. The currency comparison stays case-sensitive, so "eur" still does not match "EUR". The selector's list is still created when it is missing and cleared before being filled, and the adapter check still follows the load. Since the exception never leaves the loading method, a failed read still lets the handler continue and open the selector. The class comment should state the ordering and the full-or-empty rule, as both are now promises to whoever works on the selector.

A test should store banks out of alphabetical order, including two transfers for one bank and one in another currency, then check the names, their order, and that the same duplicate survives as before sorting. A second one should make a copy fail after at least one success and check that the list is empty, the realm is closed and the selector still opens. An unmatched currency should also give an empty list.

@@ -3,6 +3,9 @@
  * Realm for the current currency. Each click creates a new selection handler and gives it to both
  * the fragment and the new selector, so the fragment's bankCallback belongs to the latest
  * selector.
+ *
+ * The selector lists the banks in name order. It gets either every bank for the currency or, when
+ * reading fails, none, so a partial list is never offered as if it were complete.
  */
 package app.ui.booking;
 
@@ -16,6 +19,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BankTransferLoadClickListener implements View.OnClickListener {
    public final PaymentFragment owner;
@@ -34,7 +38,6 @@
       }
 
       if(currencyCode != null) {
-         io.realm.Realm realm = RealmProvider.getInstance().getRealm();
          if(selector.bankTransfers == null) {
             selector.bankTransfers = new ArrayList<>();
          }
@@ -42,28 +45,8 @@
          // Cleared so the list holds only this query's results.
          selector.bankTransfers.clear();
 
-         try {
-            // Bank transfers in this currency, distinct by bank name, copied out of the realm
-            io.realm.Case caseSensitive = io.realm.Case.SENSITIVE;
-            // The currency match is case-sensitive, so "eur" does not find "EUR".
-            // Distinct on bankName keeps one transfer per bank name.
-            java.util.Iterator<BankTransfer> iterator = realm.where(BankTransfer.class)
-                    .equalTo("currencyCode", currencyCode, caseSensitive).distinct("bankName").findAll().iterator();
-
-            while(iterator.hasNext()) {
-               BankTransfer transfer = (BankTransfer)iterator.next();
-               // copyFromRealm detaches each object, which keeps it readable after the realm is
-               // closed in the finally block.
-               selector.bankTransfers.add(realm.copyFromRealm(transfer));
-            }
-         } catch (Exception ex) {
-            // A query failure is swallowed and leaves whatever was copied before it; the selector
-            // is still shown.
-            ex.getClass().getName();
-            ex.getMessage();
-         } finally {
-            realm.close();
-         }
+         // Nothing is added when loading fails; the selector is still shown.
+         selector.bankTransfers.addAll(loadTransfers(currencyCode));
 
          BaseAdapter adapter = selector.adapter;
          if(adapter != null) {
@@ -75,6 +58,35 @@
       FragmentNavigator.showFragment(selector, fragment, fragment.getParentFragmentManager(), (String)null);
    }
 
+   // Bank transfers in this currency, one per bank name and in bank name order, copied out of the
+   // realm. The list is empty when reading fails.
+   private static List<BankTransfer> loadTransfers(String currencyCode) {
+      List<BankTransfer> transfers = new ArrayList<>();
+      io.realm.Realm realm = RealmProvider.getInstance().getRealm();
+
+      try {
+         // The currency match is case-sensitive, so "eur" does not find "EUR".
+         // Distinct comes before the sort, so the order does not decide which transfer is kept
+         // for a bank name.
+         io.realm.RealmResults<BankTransfer> results = realm.where(BankTransfer.class)
+                 .equalTo("currencyCode", currencyCode, io.realm.Case.SENSITIVE)
+                 .distinct("bankName").sort("bankName").findAll();
+
+         for(BankTransfer transfer : results) {
+            // copyFromRealm detaches each object, which keeps it readable after the realm is
+            // closed in the finally block.
+            transfers.add(realm.copyFromRealm(transfer));
+         }
+      } catch (Exception ex) {
+         // The failure is swallowed, and whatever was copied before it is dropped.
+         transfers.clear();
+      } finally {
+         realm.close();
+      }
+
+      return transfers;
+   }
+
    public BankTransferLoadClickListener(PaymentFragment owner) {
       this.owner = owner;
    }
